The search history is meant to hold 25 titles, but the limit is applied loosely. The cache file ends up with 26, and the list in memory is never cut at all, so it can keep growing as new keywords are searched during a session. Titles beyond the saved ones disappear the next time the screen opens, without the user having removed them. The history should hold at most 25 titles, newest first, with the list in use and the saved list always agreeing. A cache file that already holds more should still load, keeping its newest 25. The file layout must not change.

RECORD_SIZE is 25, and both loops that apply a limit compare with `count ++ > recordSize`. The post-increment hands the old value to the comparison, so with recordSize at 25 the values 0 through 25 all pass and the break only comes at 26. That is 26 titles, one more than the constant says. Loading and saving share the slip, so they agree with each other and nothing looks broken when a file is written and read back, but neither honours the number it is given.

The second half of the problem is worse for a user. saveHistory stops copying into the JSON array once the limit is passed, but it leaves mHistory as it was. The comment there even says that later entries stay in memory without being saved. So the list in memory and the file drift apart as soon as there are more titles than the loop lets through. The history list handed to historyView is the full one, while the next load can only bring back what was written.

Take 30 different keywords, k1 oldest and k30 newest, in mHistory. Under the present lines saveHistory writes k30 down to k5, which is 26 titles, and mHistory still holds all 30. After the screen is opened again, k4 to k1 are gone. Under the new lines the save first removes k5 to k1 from the end of mHistory, then writes k30 down to k6. Memory and file both hold the same 25 titles, so opening the screen again changes nothing.

Correcting only the comparison would give 25 in the file but leave the drift in place, so I want the trimming to happen on mHistory itself. I could do that where a title is inserted, since that is the only step apart from loading that makes the list longer. I prefer saveHistory, because it is the place where the list becomes the file: if it cuts the list and then writes all of it, the two cannot disagree, whichever change led to the save. It also lets the writing loop drop its counter and simply copy everything. The cost is that a save now changes the list, so its comment has to say so.

Removing from the end is right because the list is kept newest first, as the comment on addOrUpdateItem describes with its [b, a, c] example. The elements are strings and the argument is an int, so `remove(mHistory.size() - 1)` picks the overload that takes a position. Moving an existing title to the front does not change the length, so a full list loses nothing then; only a title that is really new pushes the oldest out. An empty list, which is what clearing the history should produce, skips the trimming and still writes an empty array.

In loadHistory the counter can stay and the comparison becomes `>=`, so the break comes when count is 25 and exactly 25 titles have been added. Files with 26 titles can already exist, because the present code writes them. Such a file still loads, and its last, oldest title is left out; the next save then writes a list within the limit. That one title disappearing is a visible effect, but it follows directly from the limit being kept. The JSON keeps its "data" array, so no conversion is needed.

SearchHistoryView calls search and clearItem on this activity, and neither signature changes. loadHistory is public and takes the size as a parameter, so a caller that passes n now gets at most n titles instead of n + 1. I think that is what the parameter always promised, though any other caller should be checked.

A test should pin the boundary: 25 titles survive a save and a load untouched, a 26th new one drops the oldest from both list and file, and searching an existing title in a full list only reorders it. A prepared file with 26 titles should load as its first 25 in the same order. It is also worth comparing the list in memory with the reloaded one after many additions, since that equality is the real point.

@@ -93,6 +93,10 @@
      */
     SearchHistoryView historyView;
 
+    /**
+     * The most titles the history holds, in memory as well as in the cache file; older ones are
+     * dropped.
+     */
     private static final int RECORD_SIZE = 25;
 
     LinearLayout root;
@@ -313,7 +317,8 @@
     /**
      * Moves an existing title to the front or inserts a new one there, so the list holds no
      * duplicates and is newest first; empty or null titles are ignored. Example: [a, b, c] with b
-     * gives [b, a, c].
+     * gives [b, a, c]. When the list is already full, the save that follows drops the oldest title
+     * to make room for a new one.
      */
     private void addOrUpdateItem(String itemTitle) {
         if(!TextUtils.isEmpty(itemTitle)) {
@@ -373,9 +378,10 @@
             if(array == null || array.size() == 0) return;
             int count = 0;
             for(Object o : array) {
-                // As in saveHistory, the post-increment lets indices 0 to recordSize through, so
-                // every entry saved is read back.
-                if(count ++ > recordSize) break;
+                // Only the first recordSize titles, the newest ones, are taken. A file may hold
+                // more than that; its oldest titles are left out here and are gone from the file
+                // after the next save.
+                if(count ++ >= recordSize) break;
                 String s = (String)o;
                 mHistory.add(s);
             }
@@ -388,16 +394,18 @@
     }
 
     /**
-     * Writes {"data": [...]} to the same cache path loadHistory reads, then hands the list to
-     * historyView.
+     * Cuts mHistory down to recordSize titles, writes {"data": [...]} to the same cache path
+     * loadHistory reads, then hands the list to historyView. The list itself is cut, not just the
+     * written copy, so that what is in use always equals what the next load brings back.
      */
     private void saveHistory(int recordSize) {
+        // The list is newest first, so the titles to drop are at its end.
+        while(mHistory.size() > recordSize) {
+            mHistory.remove(mHistory.size() - 1);
+        }
+
         JSONArray array =new JSONArray();
-        int count = 0;
         for(String s : mHistory) {
-            // Indices 0 through recordSize pass, so with RECORD_SIZE 25 up to 26 titles are
-            // written; entries beyond that stay in memory but are not saved.
-            if(count ++ > recordSize) break;
             array.add(s);
         }
 
